Loading a second avatar while the first is still downloading puts the pictures on the wrong ships. Every step reads one shared player and one shared URL at the moment it runs. So if the opponent's avatar is requested before our own picture arrives, both sprites can end up on the opponent, and both downloads can even fetch the opponent's picture. An older, slow download can also replace a newer picture for the same player. Each request should deliver its own picture to the player it was made for, and only the newest request per player should count.

The class runs a chain of asynchronous steps: sign-in, the "me" graph request, the picture download on a worker thread, and sprite creation on the render thread. Each step finds out what it is working for by reading instance fields when it runs. `requestMe` calls `loadAvatar(player, userId)` using the `player` field as it stands when the graph callback fires. The worker thread's `run` calls `readInto(buffer, imageUrl)`, reading the `imageUrl` field only once the thread is scheduled. The posted runnable ends in `createAvatarSprite()`, which decides between `player.avatar` and `avatarSprite` by reading `player` and `player.isRight` at that later moment. The file's own header says the player stored by `setPlayer` is shared by every step and decides where the sprite goes.

That sharing is the cause of the bug. `loadAvatar(PlayerShip, String)` takes a player, and the otherwise unused `LoadState` values `LOAD_MY_IMAGE` and `LOAD_ENEMY_IMAGE` show that the class is meant to load our picture and an opponent's picture. Take the case where our own load starts and the opponent's starts before the first finishes. The second `loadAvatar` overwrites both `player` and `imageUrl`. The guard in `downloadAvatar` checks only `avatarTexture == null`, and that stays null for the whole download, so it does not stop the second thread.

Here is a concrete sequence under the present code. First `loadAvatar(me, "111")`, then `loadAvatar(enemy, "222")` before the first thread has read the field. Both threads may read `imageUrl` as the ".../v3.0/222/picture?..." address and download the opponent's picture twice. When each posted runnable runs, `player` is `enemy`, so both results are assigned to `enemy.avatar`. Our ship gets no avatar. If `enemy.isRight` is true, `avatarSprite` is not set either. Even if the first thread read "111" in time, its picture still lands on `enemy.avatar`.

The same thing happens one level up. The sign-in callbacks in `fetchProfile` write their error text through `FacebookAvatar.this.player`, and every `finishLoading()` clears flags through the field. If another `loadAvatar` or `setPlayer` runs between sign-in and the graph reply, the reply's `loadAvatar(player, userId)` sends our own user id's picture to whatever player was stored last.

My fix is to make every step carry the player and URL it was started for, captured when the step begins. `fetchProfile` takes a final copy of its argument. That copy goes into `requestMe`, into the `onError` and `onFail` status-text writes, and into a `finishLoading(target)` overload. `requestMe` passes the same target to `loadAvatar`. `loadAvatar` passes its own argument and the freshly built URL straight to a private `downloadAvatar(target, url)`. The worker thread reads only those captured finals, and the posted runnable hands the target to a private `createAvatarSprite(target)`.

The public methods keep their signatures and behaviour. `downloadAvatar()` delegates with the stored `player` and `imageUrl`. `createAvatarSprite()` delegates with the stored `player`. `finishLoading()` delegates with the stored `player`. `setPlayer` still stores the field, and `loadAvatar` still calls it, so any code that reads or relies on the stored player probably sees the same value as before. One small difference: the no-argument `downloadAvatar()` now reads `imageUrl` when it is called rather than when the thread gets around to it. That is the intended meaning anyway.

Capturing alone does not cover a second case: two requests for the same player, for example after a rematch loads a new opponent id onto the same ship. The older download may finish after the newer one and overwrite the correct picture. To handle this I keep a map from player to the last URL requested for it. It is recorded when a download actually starts. The render-thread runnable checks it before building the texture. If a newer URL has been requested for that target, the runnable disposes the resized pixmap and returns without touching `avatarTexture`. If the runnable's URL is still the latest, it drops the entry and creates the sprite.

I use an `IdentityHashMap`, because the program decides what counts as "the same ship" by object identity here. I do not know how `PlayerShip` defines `equals`, and it probably does not define it for this purpose. `IdentityHashMap` also accepts a null key, which keeps the old no-player path working: a null target still results in only `avatarSprite`.

Two threads touch the map. The caller of `loadAvatar` may be a Facebook callback thread or the render thread, and the check runs on the render thread. So every access synchronizes on the map itself. The work inside the lock is a single get, put or remove, so contention does not matter.

I considered a simpler alternative: refusing a second download while one is in flight, by extending the `avatarTexture` guard. That would silently drop the opponent's picture whenever it is requested quickly after ours, which is exactly the case I need to support. Tracking the `LoadState` field instead would still describe only one load at a time. The per-request capture plus a per-player latest-URL check lets both loads proceed and keeps only the newest picture for each ship.

There are some edge cases. A failed download, where `readInto` returns 0, posts nothing. Its map entry stays as the latest for that player, so an older in-flight download for the same player is discarded rather than shown. That means the player shows no new picture instead of a stale one, which I think is right. The entry is overwritten on the next request, so at most one string per player lingers. A repeated request with the same URL for the same player lets only the first result through, because placing it removes the entry and the second then no longer matches. The second is simply disposed, and the first sprite keeps the identical picture.

The existing `avatarTexture == null` guard stays in the private download method and keeps its meaning. The render thread still sets `avatarTexture` right before creating the sprite and clears it inside `createAvatarSprite(target)`. When a stale result is discarded, `avatarTexture` is never set, so it cannot block later downloads. The pixmap disposal for the discarded result mirrors the normal path.

Under the new lines, the earlier example runs like this. The first thread fetches ".../111/..." and its runnable assigns `me.avatar`, plus `avatarSprite` if `me.isRight` is false. The second thread fetches ".../222/..." and assigns `enemy.avatar`, whichever finishes first. If the same ship instead gets "222" and then "333", a late "222" result is disposed and only "333" appears.

Comments need updating in several places: the class header's sentence about the shared player, the `fetchProfile` note that callbacks reach the home cards through the stored player, the `loadAvatar` and `downloadAvatar` docs, and the `createAvatarSprite` doc. `roundPixmap` is untouched, so its tests keep passing. A useful new test would stub two downloads for different players and check that each ship receives its own region. Another would run two requests for one player, finish the older one last, and check that it is discarded.

@@ -3,9 +3,11 @@
  * round avatar sprite. fetchProfile creates the Facebook handle and signs in, and a successful
  * sign-in calls requestMe. requestMe fills the game profile, starts loadAvatar and tells the game
  * server the id. downloadAvatar fetches and decodes the picture on a worker thread and passes the
- * pixels to the render thread, where createAvatarSprite builds the sprites. The player stored by
- * setPlayer is shared by every step and decides where the sprite goes; finishLoading clears that
- * player's home-card flags when a step ends early.
+ * pixels to the render thread, where createAvatarSprite builds the sprites. Each step carries the
+ * player and picture URL it was started for, so a picture lands on the player it was requested
+ * for even when another load begins meanwhile, and only the newest request for a player may set
+ * its sprite. setPlayer stores the player that the argument-free methods use; finishLoading
+ * clears a player's home-card flags when a step ends early.
  */
 package ooo.vazana.games;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ooo.vazana.games.ability.PlayerShip;
 import ooo.vazana.games.sprite.MovableSprite;
@@ -46,6 +50,8 @@
 	public LoadState state = LoadState.IDLE;
 	String imageUrl = "";
 	PlayerShip player;
+	/** The last picture URL requested for each player; only that download may set its sprite. */
+	private final Map<PlayerShip, String> latestUrls = new IdentityHashMap<PlayerShip, String>();
 	GameMain game;
 	
 	/** The facebook interface */
@@ -88,20 +94,20 @@
 	    return dstPixmap;
 	}
 	
-	private void requestMe() {
-		// Runs only after login succeeds; the id it returns drives both the avatar download and
-		// the server login. Any other outcome ends the login screen, as the login's do.
+	private void requestMe(final PlayerShip target) {
+		// Runs only after login succeeds; the id it returns drives both the avatar download for
+		// target and the server login. Any other outcome ends the login screen, as the login's do.
 		GDXFacebookGraphRequest request = new GDXFacebookGraphRequest().setNode("me").useCurrentAccessToken();
             facebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
 
                 @Override
                 public void onCancel() {
-                    finishLoading();
+                    finishLoading(target);
                 }
 
                 @Override
                 public void onError(GDXFacebookError facebookException) {
-                    finishLoading();
+                    finishLoading(target);
                 }
 
                 @Override
@@ -113,14 +119,14 @@
                     game.profile.setFid(userId);
                     game.profile.setName(name);
                     
-                    loadAvatar(player, userId);
+                    loadAvatar(target, userId);
                     game.sendFacebookLogin(userId);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
                     throwable.printStackTrace();
-                    finishLoading();
+                    finishLoading(target);
                 }
             });
 	}
@@ -129,19 +135,25 @@
 	 * it does nothing.
 	 */
 	public void finishLoading() {
-		if (player != null) {
-        	player.game.context.homeCards.clearFlags();
+		finishLoading(player);
+	}
+	/** Same as finishLoading, but for the given player rather than the stored one. */
+	private void finishLoading(PlayerShip target) {
+		if (target != null) {
+        	target.game.context.homeCards.clearFlags();
         }
 	}
 	/**
 	 * Creates the facebook handle that requestMe later uses, so it must run before anything else
-	 * in this class touches Facebook. The player is stored first because the callbacks below reach
-	 * the home cards through it. Sign-in asks for read access with an empty permission list.
-	 * Cancel, error and failure all end loading, and error and failure first put their message
-	 * into the home cards' status text.
+	 * in this class touches Facebook. The player is stored for the argument-free methods and also
+	 * kept by the callbacks below, which reach its home cards and pass it on to the avatar load, so
+	 * a later setPlayer or loadAvatar cannot redirect them. Sign-in asks for read access with an
+	 * empty permission list. Cancel, error and failure all end loading, and error and failure first
+	 * put their message into the home cards' status text.
 	 */
 	public void fetchProfile(PlayerShip player) {
 		setPlayer(player);
+		final PlayerShip target = player;
 		
     	/* Initialize facebook */
         GDXFacebookConfig config = new GDXFacebookConfig();
@@ -156,48 +168,59 @@
         facebook.signIn(SignInMode.READ, permissions, new GDXFacebookCallback<SignInResult>() {
             @Override
             public void onCancel() {
-                finishLoading();
+                finishLoading(target);
             }
 
             @Override
             public void onError(GDXFacebookError error) {
-            	FacebookAvatar.this.player.game.context.homeCards.statusText = error.getErrorMessage();
-                finishLoading();
+            	target.game.context.homeCards.statusText = error.getErrorMessage();
+                finishLoading(target);
             }
 
             @Override
             public void onSuccess(SignInResult result) {
-            	// After login fire a me request
-                requestMe();
+            	// After login fire a me request for the same player
+                requestMe(target);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-            	FacebookAvatar.this.player.game.context.homeCards.statusText = throwable.getMessage();
-                finishLoading();
+            	target.game.context.homeCards.statusText = throwable.getMessage();
+                finishLoading(target);
             }
         });
 	}
 	/**
 	 * A null id does nothing. Otherwise the host comes from the graph.url system property when it
 	 * is set and from the default Graph host when it is not, and the request asks for a 90 by 90
-	 * square picture.
+	 * square picture. The picture goes to the given player even if another load starts before it
+	 * arrives, and a later load for the same player supersedes this one.
 	 */
 	public void loadAvatar(PlayerShip player, String userId) {
 		setPlayer(player);
 		if (userId != null) {
 			imageUrl = System.getProperty("graph.url", "https://graph.facebook.com") + "/v3.0/" + userId + "/picture?type=square&height=90&width=90";
-			downloadAvatar();
+			downloadAvatar(player, imageUrl);
 		}
+	}
+	/**
+	 * Downloads imageUrl, as it is at the time of the call, for the player stored by setPlayer.
+	 */
+	public void downloadAvatar() {
+		downloadAvatar(player, imageUrl);
 	}
 	/**
 	 * Does nothing while a decoded texture still waits to become a sprite; createAvatarSprite
 	 * clears it, so each later call fetches again. Network reading and decoding run on a new
 	 * thread, but the Texture is built inside Gdx.app.postRunnable because textures must be
-	 * created on the GL thread.
-	 */
-	public void downloadAvatar() {
+	 * created on the GL thread. The result is dropped if a newer URL was requested for target
+	 * in the meantime.
+	 */
+	private void downloadAvatar(final PlayerShip target, final String url) {
 		if (avatarTexture == null) {
+			synchronized (latestUrls) {
+				latestUrls.put(target, url);
+			}
 			new Thread(new Runnable() {
 					// Reads the whole response into data and returns the byte count; any
 					// exception, such as a bad URL or an HTTP error, yields 0, so run draws
@@ -235,7 +258,7 @@
 					public void run() {
 						// The encoded image must fit in this 200 KB buffer.
 						byte[] buffer = new byte[200 * 1024];
-						int read = readInto(buffer, imageUrl);
+						int read = readInto(buffer, url);
 						if (read != 0) {
 							final com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(buffer, 0, read);
 						    final int imageWidth = pixmap.getWidth();
@@ -259,12 +282,18 @@
 								
 								@Override
 								public void run() {
+									// A newer request for the same player supersedes this picture.
+									if (!isLatestUrl(target, url)) {
+										resizedPixmap.dispose();
+										return;
+									}
 									avatarTexture = new TextureRegion(new com.badlogic.gdx.graphics.Texture(resizedPixmap), 
 											0, 0, imageWidth, imageHeight); 
 									// The texture holds its own copy of the pixels.
 									resizedPixmap.dispose();
 								
-									createAvatarSprite();
+									forgetUrl(target, url);
+									createAvatarSprite(target);
 								}
 							});
 						}
@@ -278,16 +307,21 @@
 		this.player = player;
 	}
 	/**
-	 * Runs on the render thread once the texture exists. With a player set, the player's avatar
-	 * always gets a sprite, and avatarSprite gets one only when the player is not on the right;
-	 * with no player, only avatarSprite does. All the sprites share one region. avatarTexture is
-	 * cleared afterwards so that downloadAvatar can run again.
+	 * Runs on the render thread once the texture exists, for the player stored by setPlayer.
 	 */
 	public void createAvatarSprite() {
-		if (player != null) {
-			player.avatar = new MovableSprite(avatarTexture, avatarWidth, 1f);
+		createAvatarSprite(player);
+	}
+	/**
+	 * With a target, the target's avatar always gets a sprite, and avatarSprite gets one only
+	 * when the target is not on the right; with no target, only avatarSprite does. All the sprites
+	 * share one region. avatarTexture is cleared afterwards so that downloadAvatar can run again.
+	 */
+	private void createAvatarSprite(PlayerShip target) {
+		if (target != null) {
+			target.avatar = new MovableSprite(avatarTexture, avatarWidth, 1f);
 					
-			if (!player.isRight) {
+			if (!target.isRight) {
 				avatarSprite = new MovableSprite(avatarTexture, avatarWidth, 1f);
 			}
         } else {
@@ -295,4 +329,20 @@
         }
 		avatarTexture = null;
 	}
+
+	/** Whether url is still the last picture requested for target. */
+	private boolean isLatestUrl(PlayerShip target, String url) {
+		synchronized (latestUrls) {
+			return url.equals(latestUrls.get(target));
+		}
+	}
+
+	/** Forgets the request for target once its picture has been placed, unless a newer one exists. */
+	private void forgetUrl(PlayerShip target, String url) {
+		synchronized (latestUrls) {
+			if (url.equals(latestUrls.get(target))) {
+				latestUrls.remove(target);
+			}
+		}
+	}
 }
